The push tests only ever cover a single shown notification, and the helper that waits for one assumes exactly one is on screen. Nothing checks that two messages for the current shop both stay shown and that tapping each opens the screen of its own tag.

The `shown` helper delivers one message and waits until `notifications.size() == 1`, then returns element 0 of `getAllNotifications()`. Every test that uses it starts from an empty notification manager and shows one message. That leaves a common real-world failure untested. If the service reused one notification id for every message, a second message would replace the first. If it reused one content intent with the same request code, the second tag would overwrite the first one's saved extras, or the reverse. Then tapping an older notification would open the wrong screen. With only one message per test, none of that can show up.

I want a case where two messages arrive one after another: m7 with tag notice and m8 with tag vip_center, both for shop 101. The test expects two notifications. Tapping the second must open VipHistoryActivity, and tapping the first must still open MessageActivity. I tap the newer one first on purpose. Then a collapsed intent that carries only the last tag fails on the second tap, and one that carries only the first tag fails on the first tap.

To wait for the second notification, I generalise `shown` with an expected count. It delivers the message, waits until `size() == count`, and returns the notification at position `count - 1`, the newest one. Robolectric's notification manager keeps notifications in posting order, so that position is probably the one just posted. The one-argument `shown` now delegates with a count of 1. Its existing callers keep the same behaviour and the same returned notification. I am not adding a second copy of the deliver-and-await logic.

Here is what the new case gives. Under today's helper, calling `shown` for the second message waits for a size of 1. The first message already satisfies that, so it would return the first notification and prove nothing. With `shown(push("m8", "101", "vip_center"), 2)`, the test waits up to `TestBackend.await`'s limit for a size of 2 and returns the vip_center notification. If the service overwrote the first notification, the size stays 1 and the wait fails, which is the point. Each tap is followed by its own await and `getNextStartedActivity`, so the two started activities are read in order and never mixed up.

@@ -64,11 +64,16 @@
 
     /** Delivers a message and waits for it to be the one notification shown. */
     private Notification shown(Intent message) throws Exception {
+        return shown(message, 1);
+    }
+
+    /** Delivers a message and waits until count notifications are shown, returning the newest. */
+    private Notification shown(Intent message, int count) throws Exception {
         deliver(message);
         // The notification appears asynchronously, so this idles the main looper through
         // TestBackend.await, for up to 30 s.
-        TestBackend.await(() -> notifications.size() == 1);
-        return notifications.getAllNotifications().get(0);
+        TestBackend.await(() -> notifications.size() == count);
+        return notifications.getAllNotifications().get(count - 1);
     }
 
     @Test
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void twoMessagesShowSeparatelyAndEachTapOpensItsOwnScreen() throws Exception {
+        Notification first = shown(push("m7", "101", "notice"));
+        Notification second = shown(push("m8", "101", "vip_center"), 2);
+        // The newer one is tapped first: neither message may replace the other's notification
+        // or the tag its saved intent carries.
+        deliver(shadowOf(second.contentIntent).getSavedIntent());
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(VipHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        deliver(shadowOf(first.contentIntent).getSavedIntent());
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void messageOfAnotherShopOrWithPushOffShowsNothing() throws Exception {
         app.setPushEnAble(false);
         // With push off the message gets a second to show, and must show nothing.
